The article header in the car lists shows the article headline and, when enabled, the headline of the current chapter, but nothing tells the driver where that chapter sits in the article. With long articles read chapter by chapter, it is hard to tell how far along you are or how much is left. Screens should be able to ask for a short one-based position such as "2/5" in front of the chapter headline. This must be opt-in, so screens that do not ask keep exactly today's text.

Today getCells builds the text cell as the article headline, a newline, and then either an empty string or the headline of the chapter at chapterIndex. The chapter headline is filled in only when showChapterHeadline is true and the chapter list is non-null and non-empty. chapterIndex goes straight into chapters.get without a range check, and the list size is never used except in that non-empty test. So the adapter knows both the current index and the chapter count, but neither ends up in the text. A reader moving through chapters sees a title with no sense of position.

I want a second display option next to showChapterHeadline: a boolean that, when set, puts the one-based position and the total count in front of the chapter headline. It defaults to false, so every screen that configures the adapter today gets the same string as before. The three car activities only call setImage, setShowChapterHeadline and setChapterIndex, so none of them change. A screen that wants the indicator calls the new setter.

I considered sending the position as a separate cell, but cellTypes is fixed at one text column and one image stream. getCells fills its two-element array in the same order, and the list widget probably lays out its cells from that type array. A third column would change the row layout for every user of the adapter. A prefix inside the existing text cell keeps the cell contract as it is.

The prefix is built only inside the existing branch. If headlines are hidden or the article has no chapters, nothing is added. That makes sense: "0/0" or a position with no chapter text after it would only confuse. chapters.get(chapterIndex) still runs before the prefix is formatted. An out-of-range index therefore fails exactly as it does now, and I am not adding a guard, because that is a separate concern from this option. The position is chapterIndex + 1, so the first chapter shows as "1/n" rather than "0/n". The count comes from chapters.size() at the moment the row is built, so it follows the article given to the adapter.

For formatting I use String.format with Locale.ROOT. The logger call already uses %d patterns, but with the default locale some device languages would render the digits in a non-Latin script. That would clash with the rest of the header. This needs a java.util.Locale import. The formatting goes into a small private static helper, so the format lives in one place and getCells stays readable. The helper includes the trailing space that separates the prefix from the headline.

A null chapter headline already becomes the text "null" through string concatenation today. With the prefix it becomes "2/5 null". I keep that behaviour rather than quietly changing how null headlines are handled. The class Javadoc describes what the list shows, so it gets a mention of the optional position. The new field and setter get short comments saying the option only matters while chapter headlines are shown.

As an example, take an article with headline "Old Town", chapters "Intro", "History" and "Today", chapterIndex 1, and headlines shown. Today the text cell is "Old Town\nHistory". With the position option left off it is still "Old Town\nHistory". With the option on it is "Old Town\n2/3 History". With headlines hidden, the text is "Old Town\n" whether the option is on or off, the same as now.

A test should check four cases. With default settings the text is unchanged for a normal article. With the option on, the first chapter gives "1/3 Intro" and the last gives "3/3 Today". With the option on but headlines hidden, or with a null or empty chapter list, no prefix appears. The image cell stays second and is still a fresh stream on every call.

@@ -12,12 +12,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapts an Article to a {@link CarListAdapter}.
  * <p>
  * Takes an Article and produces the data and ItemCellTypes for a list showing
- * the article headline, optionally the headline of the current chapter, and an image.
+ * the article headline, optionally the headline of the current chapter (itself optionally
+ * preceded by the chapter's one-based position within the article, such as "2/5"), and an image.
  */
 public class ArticlelHeaderListAdapter extends CarListAdapter<Article> {
 	/** Logger. */
@@ -33,6 +35,11 @@
 	 */
 	private Bitmap image;
 	private boolean showChapterHeadline = true;
+	/**
+	 * When set, the chapter headline is preceded by the one-based position of the current
+	 * chapter and the chapter count. Off by default, so the text stays headline only.
+	 */
+	private boolean showChapterPosition = false;
 	private int chapterIndex = 0;
 
 	/**
@@ -52,6 +59,21 @@
 
 	public void setShowChapterHeadline(boolean showChapterHeadline) {
 		this.showChapterHeadline = showChapterHeadline;
+	}
+
+	/**
+	 * Enables or disables the chapter position prefix. Only takes effect while chapter
+	 * headlines are shown and the article has at least one chapter.
+	 */
+	public void setShowChapterPosition(boolean showChapterPosition) {
+		this.showChapterPosition = showChapterPosition;
+	}
+
+	/**
+	 * Builds the position prefix for the chapter at the given zero-based index, e.g. "2/5 ".
+	 */
+	private static String formatChapterPosition(int index, int count) {
+		return String.format(Locale.ROOT, "%d/%d ", index + 1, count);
 	}
 
 	@Override
@@ -74,6 +96,10 @@
 		if(showChapterHeadline && (chapters != null) && (chapters.size() != 0)) {
 			ArticleChapter chapter = chapters.get(chapterIndex);
 			chapterHeadline = chapter.getChapterHeadline();
+			// The position is only shown together with the headline it belongs to.
+			if(showChapterPosition) {
+				chapterHeadline = formatChapterPosition(chapterIndex, chapters.size()) + chapterHeadline;
+			}
 		}
 
 		// Two entries, text first and image stream second, in the same order as cellTypes.
